The class that re-runs BackPressNavigation stores several arguments under names that contradict what they hold. An ImageVector sits in shape, a TopAppBarScrollBehavior in textStyle, and the two visibility switches in enabled and readOnly. The bottom content is also declared more loosely than what the constructor accepts, so it has to be cast back on every restart. Anyone checking the argument order must trust comments over names. We want each stored argument to be named and typed for what it is. Existing names must stay readable with the same values, marked as deprecated, and the restarted call must receive exactly what it does today.

This class exists to hold the arguments of one BackPressNavigation call and hand them back unchanged when invoke runs. It takes them by position, so the field names are the main thing a reader has for checking that the right value goes into the right slot. Four of those names work against that. The Javadoc on shape and textStyle admits it outright, saying that despite its name the field holds an ImageVector in one case and a TopAppBarScrollBehavior in the other.

The two booleans are worse, because nothing warns about them. They are called enabled and readOnly, yet BackPressHandlerKt constructs this object with showNavigation and showActions in those positions, right after its icon argument. Suppose the caller passes true for showNavigation and false for showActions. Today the instance says enabled is true and readOnly is false, which reads like an editable, active input control. With the new names it says showNavigation is true and showActions is false, and the fourth and fifth arguments of BackPressNavigation are still true and false. Two neighbouring booleans are also the pair the compiler can never catch if they get swapped, so their names matter most.

The bottom content has a related problem in its type. The constructor accepts only a ComposableLambda, the field widens it to a raw Function2, and invoke casts it back, with a comment explaining why the cast holds. Declaring the field as ComposableLambda makes the compiler carry that guarantee. The cast and its comment then have no purpose. A null bottomContent behaves as before: casting null succeeds today, and reading the field directly passes the same null along.

I could leave the names alone and write longer comments on the booleans too, but the present comments already show the limit of that: they sit on the declarations, while the confusing names show up again in the constructor and in the call. Renaming only the constructor parameters would help half the file and leave invoke reading as badly as it does now. So the fields themselves take the names icon, showNavigation, showActions and scrollBehavior, and those are what invoke passes on.

The fields are public and final, so other code could be reading them by their current names. I do not expect that, since an object like this is normally built and handed straight to updateScope, as BackPressHandlerKt does, but a plain rename would break any such reader. I therefore keep shape, enabled, readOnly and textStyle as deprecated fields, filled in the constructor from the same parameters. Being final, they cannot drift away from the new ones. The price is four more fields on each instance, which is small, and they can go once it is certain that nobody reads them.

The constructor keeps its parameter types and their order, so the positional construction in BackPressHandlerKt compiles and means the same thing. Only parameter names change there, and Java callers never see those. Narrowing bottomContent is safe for anyone who reads it as a raw Function2. Code that assigned it to a parameterised Function2 would now have its type arguments checked by the compiler; there is probably no such code, but it still has to be checked.

I deliberately leave the flags handling alone. The stored changedFlags is still ORed with 1 and passed through D0.d_2.u, and that result stays the last argument to BackPressNavigation. The content local in invoke and the raw Function3 constructor parameter also stay, because neither misleads anyone about what is stored, and tightening the parameter could reject an argument that compiles today.

A test should build an instance with different values for the two booleans and check that showNavigation and enabled agree, and likewise showActions and readOnly. Giving both the same value would let a swap through. It should also check that icon and shape are the same reference, as are scrollBehavior and textStyle, including when null is passed. Confirming what BackPressNavigation receives after a restart needs a running composition, so that belongs in a UI test: compose with the navigation shown and the actions hidden, force a restart, and expect the same arrangement afterwards.

@@ -3,6 +3,9 @@
  * plus the original flags, and when the runtime invokes it with a Composer it calls
  * BackPressNavigation again with the same values. The flags number passed at invoke time is read
  * and ignored.
+ *
+ * The fields are named for what BackPressNavigation receives. Names that said something else are
+ * kept as deprecated fields holding the same values.
  */
 package app.ui.button;
 
@@ -24,33 +27,40 @@
 
     public final Modifier modifier;
     public final TopAppBarColors colors;
-    /**
-     * Despite its name this holds an ImageVector, passed third to BackPressNavigation.
-     */
-    public final ImageVector shape;
-    public final boolean enabled;
-    public final boolean readOnly;
-    /**
-     * Despite its name this holds a TopAppBarScrollBehavior, passed sixth.
-     */
-    public final TopAppBarScrollBehavior textStyle;
+    public final ImageVector icon;
+    public final boolean showNavigation;
+    public final boolean showActions;
+    public final TopAppBarScrollBehavior scrollBehavior;
     public final Function3<RowScope, Composer, Integer, Unit> content;
     public final Function0<Unit> onDismissRequest;
-    /**
-     * Typed as Function2 but only ever set from a ComposableLambda, which makes the cast in invoke
-     * hold.
-     */
-    public final Function2 bottomContent;
+    public final ComposableLambda bottomContent;
     public final int changedFlags;
 
-    public AppScaffoldLambda(Modifier modifier, TopAppBarColors colors, ImageVector shape, boolean enabled, boolean readOnly, TopAppBarScrollBehavior textStyle, Function3 content, Function0 onDismissRequest, ComposableLambda bottomContent, int changedFlags) {
+    /** @deprecated use {@link #icon}. */
+    @Deprecated
+    public final ImageVector shape;
+    /** @deprecated use {@link #showNavigation}. */
+    @Deprecated
+    public final boolean enabled;
+    /** @deprecated use {@link #showActions}. */
+    @Deprecated
+    public final boolean readOnly;
+    /** @deprecated use {@link #scrollBehavior}. */
+    @Deprecated
+    public final TopAppBarScrollBehavior textStyle;
+
+    public AppScaffoldLambda(Modifier modifier, TopAppBarColors colors, ImageVector icon, boolean showNavigation, boolean showActions, TopAppBarScrollBehavior scrollBehavior, Function3 content, Function0 onDismissRequest, ComposableLambda bottomContent, int changedFlags) {
         super(2);
         this.modifier = modifier;
         this.colors = colors;
-        this.shape = shape;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.textStyle = textStyle;
+        this.icon = icon;
+        this.showNavigation = showNavigation;
+        this.showActions = showActions;
+        this.scrollBehavior = scrollBehavior;
+        this.shape = icon;
+        this.enabled = showNavigation;
+        this.readOnly = showActions;
+        this.textStyle = scrollBehavior;
         this.content = content;
         this.onDismissRequest = onDismissRequest;
         this.bottomContent = bottomContent;
@@ -65,8 +75,7 @@
         // flags value BackPressNavigation receives.
         int updatedFlags = D0.d_2.u(changedFlags | 1);
         Function3<RowScope, Composer, Integer, Unit> content = this.content;
-        ComposableLambda bottomContent = (ComposableLambda) this.bottomContent;
-        BackPressHandlerKt.BackPressNavigation(modifier, colors, shape, enabled, readOnly, textStyle, content, onDismissRequest, bottomContent, composer, updatedFlags);
+        BackPressHandlerKt.BackPressNavigation(modifier, colors, icon, showNavigation, showActions, scrollBehavior, content, onDismissRequest, bottomContent, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
